When a notification layout lacks several of the views this binding needs, binding fails on only the first missing ID. Someone fixing the layout has to rebuild and run again to find each further gap, one at a time. Binding should check all three views first and then fail once, with a message that names every missing ID in field order. When exactly one view is missing, the message should be the same as it is today, so anything that matches on that text keeps working. The exception type should also stay the same.

Today bind looks up imageView1, txtNotificationMsg and txtNotificationTitle in that order. After each lookup it checks for null and calls i_do_not_why_this_time right away. That helper always throws a NullPointerException of the form "Missing required view with ID: " followed by the name from getResourceName. So the first failed lookup ends bind, and no later view is ever checked. The header comment describes exactly this stop-at-first behaviour. The weakness is that a broken layout only reveals its problems one per run.

What I want is a bind that finishes all three lookups, keeps the IDs that came back null, and throws once if any were missing. The binding must still never be built with a null field. So the check has to sit between the last lookup and the constructor call. The constructor's own comment already says it runs only after all three lookups have succeeded, and that stays true.

The file suggests two ways to do this. I could keep a separate flag or message fragment per field. Or I could collect the failing IDs in a list and hand that list to the existing helper. The list is simpler. It keeps the single reassigned id variable, it keeps field order because the lookups already run in field order, and it leaves all message building in the helper. A list of Integer from java.util is enough, so the file needs imports for List and ArrayList.

The helper keeps its name and its always-throws contract, but it now takes the list. With one entry it builds exactly the string it builds today, "Missing required view with ID: " plus the resource name, so single-failure output does not change. With more than one entry it joins the names with ", " after the prefix "Missing required views with IDs: ". I keep NullPointerException so anything catching that type behaves as before. The helper is private, so changing its parameter affects no other file.

Here are two examples, assuming the resource package is probably this app's own package. If only imageView1 is missing, the present code throws "Missing required view with ID: tw.org.galranix:id/imageView1". The new code throws exactly the same text, though only after the two text view lookups have also run. If both text views are missing, the present code throws only "Missing required view with ID: tw.org.galranix:id/txtNotificationMsg". The new code throws "Missing required views with IDs: tw.org.galranix:id/txtNotificationMsg, tw.org.galranix:id/txtNotificationTitle".

For edge cases: when nothing is missing the list stays empty, the helper is never called, and bind returns the binding as before. When all three are missing, all three names appear in field order. The casts on findChildViewById results are unchanged. A child that exists but has the wrong type fails the same way it does now.

Three comments become false and need fixing. The header says bind stops at the first ID it cannot find and throws for that one ID; it now has to say that bind checks every ID and names all missing ones together. The comment above the lookups says the failure path reports the ID just searched; it now has to say that every missing ID is recorded. The helper's javadoc says bind never continues past a failed lookup; bind now does continue, but it never builds a binding. I will reword that javadoc and mention that each listed name has the package:type/entry form.

A test should inflate layouts with zero, one, two and three of the IDs removed. It should assert the exact message for each case: identical to today for one missing view, comma-separated in field order for several. It should also check that the exception is still a NullPointerException and that a complete layout still binds all three fields.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to one image view and two text views inside an inflated notification
  * layout whose root is a LinearLayout. Callers either go through one of the two inflate methods,
- * which both end in bind, or pass an already inflated view straight to bind. bind looks up each
- * child by resource ID in field order and stops at the first one it cannot find by throwing a
- * NullPointerException that names that ID. As a result, a binding that is returned always has
- * every field set.
+ * which both end in bind, or pass an already inflated view straight to bind. bind looks up every
+ * child by resource ID in field order, records each one it cannot find, and if any are missing
+ * throws a single NullPointerException that names all of them in that order. As a result, a
+ * binding that is returned always has every field set.
  */
 package tw.org.galranix.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -71,25 +74,30 @@
     int id;
     ImageView imageView; TextView txtNotificationMsg;
     TextView txtNotificationTitle;
+    List<Integer> missing = new ArrayList<>();
 
-    // The single id variable is reassigned before each lookup, so the failure path always reports
-    // the ID that was just searched.
+    // The single id variable is reassigned before each lookup, and every ID that cannot be found
+    // is recorded so the failure path can report all of them together, in field order.
     id = R.id.imageView1;
     imageView = (ImageView) ViewBindings.findChildViewById(view, id);
     if (imageView == null) {
-      i_do_not_why_this_time(id, view);
+      missing.add(id);
     }
 
     id = R.id.txtNotificationMsg;
     txtNotificationMsg = (TextView) ViewBindings.findChildViewById(view, id);
     if (txtNotificationMsg == null) {
-      i_do_not_why_this_time(id, view);
+      missing.add(id);
     }
 
     id = R.id.txtNotificationTitle;
     txtNotificationTitle = (TextView) ViewBindings.findChildViewById(view, id);
     if (txtNotificationTitle == null) {
-      i_do_not_why_this_time(id, view);
+      missing.add(id);
+    }
+
+    if (!missing.isEmpty()) {
+      i_do_not_why_this_time(missing, view);
     }
 
     return new CustomNotificationLayoutBinding(
@@ -98,11 +106,21 @@
   }
 
   /**
-   * Always throws, so bind never continues past a failed lookup. The message ends with the full
-   * name from getResourceName, in the form package:type/entry.
+   * Always throws, so bind never builds a binding after a failed lookup. Each name in the message
+   * is the full name from getResourceName, in the form package:type/entry. A single missing ID
+   * keeps the original wording; several are joined with ", " in the order they were looked up.
    */
-  private static void i_do_not_why_this_time(int i, View v) {
-    throw new NullPointerException("Missing required view with ID: "
-      .concat(v.getResources().getResourceName(i)));
+  private static void i_do_not_why_this_time(List<Integer> ids, View v) {
+    if (ids.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: "
+        .concat(v.getResources().getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i : ids) {
+      if (names.length() > 0) { names.append(", "); }
+      names.append(v.getResources().getResourceName(i));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+      .concat(names.toString()));
   }
 }
